The bulletin loading test still passes when the loader delivers the same bulletin more than once, because repeats vanish before the comparison. It also expects only a single matching row, so a loader that stops after its first match goes unnoticed. The test should fail unless every matching bulletin arrives exactly once, while remaining independent of load order, so that such loader faults are caught.

The test inserts one bulletin that should be loaded and two that should be filtered out, one for its status 'C' and one for its org '99'. It gathers the subjects of the loaded rows in a TreeSet and compares that with another TreeSet holding only "TEST open". The set was evidently picked so that load order would not matter, as the comment above the comparison says. A set does more than ignore order, though: it also drops equal elements, and with them the evidence that a row was delivered twice.

Suppose the loader hands over the row "TEST open" twice, perhaps because a query multiplies rows or a batch is delivered again. Today the second add changes nothing, the set is still just "TEST open", and the assertion passes. If the subjects are kept in a list instead, the same fault leaves "TEST open" in it twice, and a comparison with a list naming it once fails. That is the core of the correction: the collection has to remember how often each subject arrived.

A list brings load order back into play, and I do not want the test to depend on an order that nothing here promises. Sorting the collected subjects before comparing settles that. The expected list is written in sorted order, and "TEST open" sorts before "TEST open too" because it is a prefix of it. Keeping the set and adding a separate counter would also work, but then there are two things to compare and a weaker failure message. With one sorted list, the failure shows directly which subject is repeated or absent.

With only one matching row, the test also cannot tell a complete load from one that ends after the first match. I therefore want a second open bulletin for org '01', with its own subject. Distinct subjects matter: if both rows were called "TEST open", delivering one twice and losing the other would still look right. With "TEST open" and "TEST open too", that fault gives "TEST open" twice against an expectation of one of each, and fails. A sound load that delivers "TEST open too" first is sorted into the expected order and passes. The new subject keeps the "TEST " prefix of the other inserted rows, so whatever selects and cleans up marked rows by that prefix should treat it the same way.

The two rows that must be excluded stay as they are, and either one showing up still makes the comparison fail, since its subject would be an extra element. The comment that counts the inserted rows and the one that explains the TreeSet both become untrue, so they need new wording. On the import side, Collections comes in for the sort, while Set and TreeSet probably have no other use and can go. The loader itself is not touched; only what this test accepts from it becomes stricter.

@@ -33,9 +33,8 @@
 import java.sql.PreparedStatement;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
-import java.util.Set;
-import java.util.TreeSet;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -77,12 +76,15 @@
 
     @Test
     public void databaseBufferingThreadLoadsEntities() throws Exception {
-        // Of these three rows only 'TEST open' should be loaded: the second has status 'C' and the
-        // third belongs to org '99'.
+        // Of these four rows only 'TEST open' and 'TEST open too' should be loaded, each exactly
+        // once: 'TEST cancelled' has status 'C' and 'TEST other org' belongs to org '99'.
         execute("INSERT INTO BULLETIN (ORG_ID, SUBJECT, STATUS_FLG) VALUES ('01', 'TEST open', 'A')");
+        execute("INSERT INTO BULLETIN (ORG_ID, SUBJECT, STATUS_FLG) VALUES ('01', 'TEST open too', 'A')");
         execute("INSERT INTO BULLETIN (ORG_ID, SUBJECT, STATUS_FLG) VALUES ('01', 'TEST cancelled', 'C')");
         execute("INSERT INTO BULLETIN (ORG_ID, SUBJECT, STATUS_FLG) VALUES ('99', 'TEST other org', 'A')");
-        Set<String> subjects = new TreeSet<>();
+        // A list rather than a set, so that a bulletin delivered twice shows up twice in the
+        // comparison below.
+        List<String> subjects = new ArrayList<>();
         for (Object row : load(Bulletin.class, BulletinDBT.class)) {
             Bulletin bulletin = (Bulletin) row;
             assertNotNull(bulletin.getRecKey());
@@ -92,8 +94,11 @@
                 subjects.add(bulletin.getSubject());
             }
         }
-        // A TreeSet on both sides makes the comparison independent of load order.
-        assertEquals(new TreeSet<>(Arrays.asList("TEST open")), subjects);
+        // Sorting makes the comparison independent of load order while keeping repeats; the
+        // expected subjects are written in sorted order.
+        Collections.sort(subjects);
+        assertEquals("Every open bulletin of the home org must be loaded exactly once",
+                Arrays.asList("TEST open", "TEST open too"), subjects);
     }
 
     @Test
